When SYS.M_PERFTRACE returns more than one row, the performance trace state is whatever the last row says. A started trace followed by a stopped one is reported as not running, and its settings are lost. A started trace should be recognised whatever the row order, and the most recently started one should win if there are several. Callers also need the start and stop time of the trace being presented, and how many traces are running. A read that fails partway should leave default values, not values from some of the rows. Single-row results must stay as they are.

The loop over the result set treats the view as if it held one trace. Each pass calls the setters on the same traceElement, so with several rows the element ends up describing the last one, as the comment above the loop admits. The query carries no ordering, so which row comes last is not something this code controls.

The most visible consequence is the running flag. Take two rows: the first with STATUS STARTED and USER_NAME ALPHA, the second with STATUS STOPPED and USER_NAME BETA. Under the present lines the first pass sets isRunning to true and the user to ALPHA, then the second sets isRunning to false and the user to BETA. checkTraceIsRunning sees an element that is not running, resets it to defaults and returns false, although a trace is active on the system.

That matters because the wizard page calls checkTraceIsRunning and then asks the trace element whether it is running before it switches its source to TABLE. A false negative therefore probably leads the user to the page for starting a trace while one is already going. Nothing in the status hints at the problem, since the read itself succeeds.

The rule I want is short. A started row beats one that is not started. Between two started rows the later START_TIME wins. If neither is started, the later row wins, which is what happens now. I also let the later row win when two started rows have equal start times, so the present order still decides wherever the new rule has no opinion.

START_TIME and STOP_TIME are already constants in COLUMNS_PERFTRACE, but the loop reads neither. The first is needed for the comparison, and once both are read it is natural to let callers ask for them, together with the number of started rows. With that count a page can tell the user that the trace it presents is not the only one. I keep these values on the content object, because I would otherwise need new setters on TraceElementPerformance, which lives elsewhere.

One smaller solution is to add an ORDER BY to the SQL so that the right row comes last. That puts the rule into a sort on status text and null ordering, and still gives neither the count nor the times. Another is to keep the loop and skip a row that loses against the one already copied. That fixes the choice, but it keeps writing to the element while the rows are still being read.

Writing early has its own flaw. If the second row raises an SQLException, the present code has already filled the element from the first, and updateFromSystab returns an error status next to a half-trusted element. So I read each row into a small private holder, compare holders, and touch the element only after the loop has ended normally. After an SQL error the element then keeps the defaults set at the start of the run.

I cannot simply build a fresh TraceElementPerformance for the winning row and swap it in. The wizard page takes the element from getTraceElement and keeps it in a field of its own, so the existing instance has to be the one that is filled. The chosen row is therefore applied through the same setters as now. The optional ones stay behind the same support flags, so a column the engine does not offer still leaves its property alone.

Null start times need a decision. I treat a missing START_TIME as older than any known one, so a started row with a time beats a started row without. If both are null, the later row wins. Rows that are not started never compare times at all, so a null there has no effect on the choice.

For a second example, take a started row with START_TIME 11:00 followed by a started row with START_TIME 10:00 on the same day. At present the element describes the 10:00 trace. With the new rule the second row does not replace the first, so the element describes the 11:00 trace, the start time handed out is 11:00 and the running count is 2. For the ALPHA and BETA rows above, the element is running with user ALPHA, the count is 1 and checkTraceIsRunning returns true.

The extra values must never outlive the element they describe. Three places reset the element to defaults: the start of the background run and the two negative branches of checkTraceIsRunning. All of them have to drop the times and the count as well, so I give them one shared reset. setTraceElement needs the same care: the wizard page passes in the element of a scheduled job there, and times from an earlier read would then describe a different trace. It clears only the details and leaves the incoming element untouched.

This has an effect that I want documented on the accessors. After updateFromSystab alone, a stopped trace still has its start and stop time. After checkTraceIsRunning returns false they are gone, just as the element's own values are. I think that is the consistent reading of a method that already promises defaults in that case.

The way each single value is interpreted should not move. STATUS still has to equal STARTED exactly, PLAN_EXECUTION and FUNCTION_PROFILER still count as on unless they read FALSE, and an unknown passport level still falls back to NONE. The one new demand is that START_TIME and STOP_TIME can be read as timestamps. They have no support flag beside them, so they probably exist on every engine version, but that should be checked against the oldest supported one, because a missing column would now turn the read into an SQL error.

Tests should pin the selection first: started then stopped, stopped then started, two started rows in both time orders, equal times, and one null time. A single row and an empty result should give the element values they give today, with a count of 1 or 0 as fits. Another case should let the second row throw and expect an error status with default values and null times. The last one should call setTraceElement after a successful read and expect the times and count to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads the current performance trace state from the SYS.M_PERFTRACE monitoring view into a
  * TraceElementPerformance held by this object. doOptionsCheck works out from the engine's active
- * features which optional columns exist. updateFromSystab checks those flags while copying each
- * row, so doOptionsCheck should run first or the optional fields are left untouched.
+ * features which optional columns exist. updateFromSystab checks those flags while reading the
+ * rows, so doOptionsCheck should run first or the optional fields are left untouched. Of several
+ * rows it takes over only one, preferring a started trace and then the latest start time.
  * updateFromSystab runs its query under a busy cursor and hands its result back through the shared
  * status field. checkTraceIsRunning wraps that refresh and resets the element to defaults whenever
  * the read fails or no trace is started.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +62,41 @@
 		/** dialog has been opened via clicking button on the UI, showing a running trace */
 		TABLE;
 	}
+
+	/**
+	 * Values of one row of the monitoring view, kept apart from the trace element until all rows
+	 * have been compared.
+	 */
+	private static class TraceRow {
+		private boolean running;
+		private Timestamp startTime;
+		private Timestamp stopTime;
+		private String user;
+		private String applicationUser;
+		private String applicationName;
+		private TraceElementPerformance.PASSPORT_TRACELEVEL passportTraceLevel = TraceElementPerformance.PASSPORT_TRACELEVEL.NONE;
+		private boolean traceExecutionPlans;
+		private boolean activateFunctionProfiler;
+		private int remainingSeconds;
+
+		/**
+		 * A started trace wins over any other, then the later start time; a missing start time
+		 * counts as the oldest. If that decides nothing, the row read later wins.
+		 */
+		private boolean replaces( TraceRow earlierRow ) {
+			if( earlierRow == null ) {
+				return true;
+			}
+			if( running != earlierRow.running ) {
+				return running;
+			}
+			if( ! running || earlierRow.startTime == null ) {
+				return true;
+			}
+			return startTime != null && ! startTime.before( earlierRow.startTime );
+		}
+	}
+
 	private AdminConnection adminConnection = null;
 	/**
 	 * Written both by updateFromSystab and by the runnable it starts, so the outcome of the
@@ -81,6 +118,10 @@
 	private boolean supportsApplicationName = false;
 	private boolean supportsQuotedApplication = false;
 
+	/** Row the trace element was last filled from, null if there is none */
+	private TraceRow selectedRow = null;
+	private int runningTraceCount = 0;
+
 	public PerformaceTraceContent( AdminConnection adminConnection ) {
 
 		this.adminConnection = adminConnection;
@@ -93,6 +134,8 @@
 
 	public void setTraceElement(TraceElementPerformance traceElement) {
 		this.traceElement = traceElement;
+		// The details of an earlier read do not belong to the new element.
+		clearRowDetails();
 	}
 
 	public boolean supportsApplicationUser() {
@@ -110,6 +153,29 @@
 
 	public boolean supportsPassportTraceLevel() {
 		return supportsPassportTraceLevel;
+	}
+
+	/**
+	 * @return start time of the trace held by the trace element, or null if it is not known or
+	 *         the element has been reset since the last read
+	 */
+	public Timestamp getTraceStartTime() {
+		return selectedRow == null ? null : selectedRow.startTime;
+	}
+
+	/**
+	 * @return stop time of the trace held by the trace element, or null if it is not known or
+	 *         the element has been reset since the last read
+	 */
+	public Timestamp getTraceStopTime() {
+		return selectedRow == null ? null : selectedRow.stopTime;
+	}
+
+	/**
+	 * @return number of started traces found by the last read, 0 after a reset
+	 */
+	public int getRunningTraceCount() {
+		return runningTraceCount;
 	}
 
 	public AdminConnection getAdminConnection() {
@@ -156,11 +222,11 @@
 				traceElement.setTraceFileName( traceElement.getTraceFileNameUnknown() );
 				return true;
 			} else {
-				traceElement.setDefaultValues();
+				resetTraceValues();
 				return false;
 			}
 		} else {
-			traceElement.setDefaultValues();
+			resetTraceValues();
 			return false;
 		}
 	}
@@ -184,7 +250,7 @@
 					monitor.beginTask(Messages.PerfTrace_UPDATE_SETTINGS_XMSG, IProgressMonitor.UNKNOWN);
 					// Clearing before the query means values from an earlier read do not survive a
 					// failed or empty read.
-					traceElement.setDefaultValues();
+					resetTraceValues();
 					
 					Connection connection = null;
 					SQLExecutor executor = null;
@@ -213,39 +279,22 @@
 					
 					ResultSet resultSet = executor.getResultSet();
 					try {
-						// Each row overwrites the same element, so when the view returns several
-						// rows the last one wins.
+						// The element is filled only after all rows have been read, so an SQL error
+						// on a later row leaves it at its defaults.
+						TraceRow bestRow = null;
+						int runningRows = 0;
 						while (resultSet.next()) {
-							// Only the exact text STARTED counts as running; any other status
-							// leaves the element marked as not running.
-							traceElement.setIsRunning( resultSet.getString( COLUMNS_PERFTRACE.STATUS.toString() ).equals(STARTED) ); 
-							traceElement.setUser( resultSet.getString( COLUMNS_PERFTRACE.USER_NAME.toString() ) );
-							if( supportsApplicationUser ) {
-								traceElement.setApplicationUser( resultSet.getString(COLUMNS_PERFTRACE.APPLICATION_USER_NAME.toString() ) );
+							TraceRow row = readRow( resultSet );
+							if( row.running ) {
+								runningRows++;
 							}
-							if( supportsApplicationName ) {
-								traceElement.setApplicationName( resultSet.getString( COLUMNS_PERFTRACE.APPLICATION_NAME.toString() ) );
+							if( row.replaces( bestRow ) ) {
+								bestRow = row;
 							}
-							// A level text that matches no PASSPORT_TRACELEVEL constant raises
-							// IllegalArgumentException, which is swallowed so the level falls back
-							// to NONE.
-							if( supportsPassportTraceLevel ) {
-								String passportLevelText = resultSet.getString( COLUMNS_PERFTRACE.PASSPORT_TRACELEVEL.name() );
-								TraceElementPerformance.PASSPORT_TRACELEVEL passportTraceLevel = TraceElementPerformance.PASSPORT_TRACELEVEL.NONE;
-								try {
-									passportTraceLevel = TraceElementPerformance.PASSPORT_TRACELEVEL.valueOf( passportLevelText );
-								} catch( IllegalArgumentException ex ) {									
-								}
-								traceElement.setPassportTraceLevel( passportTraceLevel );
-							}
-							// Any value other than the exact, case-sensitive text FALSE enables
-							// plan tracing; for example TRUE gives true and FALSE gives false.
-							traceElement.setTraceExecutionPlans( ! resultSet.getString(COLUMNS_PERFTRACE.PLAN_EXECUTION.toString()).equals(FALSE) );
-							if( supportsFunctionProfiler ) {
-								traceElement.setActivateFunctionProfiler( ! resultSet.getString( COLUMNS_PERFTRACE.FUNCTION_PROFILER.toString() ).equals(FALSE) );		
-							}
-							traceElement.setRemainingSeconds( resultSet.getInt( COLUMNS_PERFTRACE.REMAINING_SECONDS.toString() ) );
-
+						}
+						if( bestRow != null ) {
+							applyRow( bestRow );
+							runningTraceCount = runningRows;
 						}
 					} catch (SQLException e) {
 						// The SQL error replaces the OK status; the result set is still closed in
@@ -273,6 +322,68 @@
 	}
 
 
+	/** Reads the current row; optional columns are read only if the engine supports them. */
+	private TraceRow readRow( ResultSet resultSet ) throws SQLException {
+		TraceRow row = new TraceRow();
+		// Only the exact text STARTED counts as running.
+		row.running = resultSet.getString( COLUMNS_PERFTRACE.STATUS.toString() ).equals(STARTED);
+		row.startTime = resultSet.getTimestamp( COLUMNS_PERFTRACE.START_TIME.toString() );
+		row.stopTime = resultSet.getTimestamp( COLUMNS_PERFTRACE.STOP_TIME.toString() );
+		row.user = resultSet.getString( COLUMNS_PERFTRACE.USER_NAME.toString() );
+		if( supportsApplicationUser ) {
+			row.applicationUser = resultSet.getString( COLUMNS_PERFTRACE.APPLICATION_USER_NAME.toString() );
+		}
+		if( supportsApplicationName ) {
+			row.applicationName = resultSet.getString( COLUMNS_PERFTRACE.APPLICATION_NAME.toString() );
+		}
+		if( supportsPassportTraceLevel ) {
+			String passportLevelText = resultSet.getString( COLUMNS_PERFTRACE.PASSPORT_TRACELEVEL.name() );
+			try {
+				row.passportTraceLevel = TraceElementPerformance.PASSPORT_TRACELEVEL.valueOf( passportLevelText );
+			} catch( IllegalArgumentException ex ) {
+				// An unknown level text keeps the initial level NONE.
+			}
+		}
+		// Any value other than the exact, case-sensitive text FALSE enables the option.
+		row.traceExecutionPlans = ! resultSet.getString( COLUMNS_PERFTRACE.PLAN_EXECUTION.toString() ).equals(FALSE);
+		if( supportsFunctionProfiler ) {
+			row.activateFunctionProfiler = ! resultSet.getString( COLUMNS_PERFTRACE.FUNCTION_PROFILER.toString() ).equals(FALSE);
+		}
+		row.remainingSeconds = resultSet.getInt( COLUMNS_PERFTRACE.REMAINING_SECONDS.toString() );
+		return row;
+	}
+
+	/** Fills the existing element, because callers may hold a reference to it. */
+	private void applyRow( TraceRow row ) {
+		selectedRow = row;
+		traceElement.setIsRunning( row.running );
+		traceElement.setUser( row.user );
+		if( supportsApplicationUser ) {
+			traceElement.setApplicationUser( row.applicationUser );
+		}
+		if( supportsApplicationName ) {
+			traceElement.setApplicationName( row.applicationName );
+		}
+		if( supportsPassportTraceLevel ) {
+			traceElement.setPassportTraceLevel( row.passportTraceLevel );
+		}
+		traceElement.setTraceExecutionPlans( row.traceExecutionPlans );
+		if( supportsFunctionProfiler ) {
+			traceElement.setActivateFunctionProfiler( row.activateFunctionProfiler );
+		}
+		traceElement.setRemainingSeconds( row.remainingSeconds );
+	}
+
+	private void resetTraceValues() {
+		traceElement.setDefaultValues();
+		clearRowDetails();
+	}
+
+	private void clearRowDetails() {
+		selectedRow = null;
+		runningTraceCount = 0;
+	}
+
 	public SOURCE getSource() {
 		return source;
 	}
